The game clock keeps running while the game screen is not on screen. If the player opens "Acerca de" in the middle of a game and reads it for half a minute, that half minute is added to the game time. The same probably happens when the phone pauses the MIDlet, for example for an incoming call. The final time on the win screen then includes time the player could not play. The clock should count only while the game canvas is showing, and should continue from where it stopped. A game that has already been won must keep its final time.

Today the Juego constructor creates a Timer and schedules a Cronometro right away. It ticks every 1000 ms, and each tick does `Tiempo++` and a repaint. Only two things stop it. The first is `m_timer.cancel()` in paint when a side tower is finished. The second is the cancel in IniciarPartida or destroyApp when the game is thrown away. Nothing ties the clock to whether the canvas is visible. When ShowAbout makes the Alert current, the canvas is hidden but the task keeps adding seconds. pauseApp is empty, so the clock also runs on through a pause.

Take an example. The player plays for 20 seconds, opens "Acerca de", reads it for 30 seconds, dismisses it and wins 10 seconds later. The win screen shows `TIEMPO 1:00`. With the clock tied to visibility it shows about `TIEMPO 0:30`. A second or less can be lost at each resume, as explained below. The Nivel command does not matter here, because the form it shows only leads to Jugar, which builds a fresh game. About and a system pause, though, both return to the same game with an inflated time.

MIDP already tells a Canvas when it appears and disappears, through showNotify and hideNotify. I want to use those inside Juego rather than adding pause logic to every command path in the MIDlet. That way the About alert, a phone pause that hides the canvas (probably the usual behaviour, though it depends on the device) and any later screen are all covered without touching commandAction. The other option the code suggests is to stop the timer in pauseApp and in ShowAbout and restart it on return. But there is no clean "returned from the alert" hook in the MIDlet, while showNotify is exactly that hook.

A java.util.Timer cannot be scheduled again after cancel, and neither can a TimerTask. So resuming has to build a new Timer and a new Cronometro each time. I'll put that in a small private helper that first cancels the current timer, which is harmless if it is already cancelled. It then creates both objects and schedules with the same 1000, 1000 timing as now. A matching helper stops the clock. Using it in paint's win branch as well keeps all stopping in one place. Since cancel is idempotent, calling it from hideNotify after a win, or twice in a row, does no harm.

The constructor must still create `m_timer`. IniciarPartida and destroyApp both call `display.m_timer.cancel()` unconditionally, and the initial `new Juego(3)` held in the `display` field is never shown. If the constructor left `m_timer` null, the first Jugar would throw. So the constructor creates an idle Timer and schedules nothing. The first showNotify starts the clock. The initial hidden game then never accumulates time at all, and the comment on the `display` field has to say that instead of "starts its timer right away".

showNotify must not restart the clock once the game is won. paint sets GameOver and stops the timer the first time it draws the win screen. If the player then opens About and comes back, showNotify sees GameOver true and leaves the clock stopped, so the time on the win screen stays put. There is a narrow window in which the towers are already finished but paint has not run yet, and the canvas is hidden and shown again. The clock restarts then, but the very next paint stops it again. The only cost is at most a tick.

Each resume waits a full second before the first tick. Any fraction of a second that had built up before the hide is therefore dropped. In the example above the result could come out as 0:29 or 0:30 rather than exactly 0:30. Keeping sub-second remainders would mean tracking wall-clock timestamps. That is more machinery than a whole-seconds display needs, and it still under-counts rather than over-counts, which is the fair direction for the player.

Threading stays as it is. Tiempo is still written only by the Cronometro on the timer thread and read by paint. showNotify and hideNotify run on the UI event thread, as keyProc does. A tick already running when hideNotify cancels may still finish and add one last second. That matches how cancel in paint behaves today.

I also need to fix comments that would otherwise be false: the header line about the Timer task, the `display` field note, and the Tiempo field note. They should say that time advances only while the canvas is on screen. The comment in IniciarPartida about cancelling the old game's timer stays true, and so does the one in destroyApp.

A test should check three things. After Jugar in the headless emulator, Tiempo should advance while the canvas is current. While an Alert is current Tiempo should stay fixed, and it should advance again once the canvas is shown again. A game won and then hidden and shown should keep its Tiempo. It is also worth checking that commandAction with Jugar still works when the never-shown initial game is the one being replaced.

@@ -2,8 +2,9 @@
  * Runs a Towers of Hanoi game on a MIDP phone. A form lets the player pick 3 to 7 discs, then a
  * Juego canvas is built whose three TorreDeHanoi stacks start with every disc on the middle tower.
  * Key presses go through keyProc to a shared Picker, which lifts the top disc of the tower under
- * it and holds it until it can be dropped on a tower with a larger top disc. A Timer task adds one
- * second per tick and repaints. paint stops that timer and shows a win screen once the left or
+ * it and holds it until it can be dropped on a tower with a larger top disc. While the game canvas
+ * is on screen, a Timer task adds one second per tick and repaints; hiding the canvas stops that
+ * clock and showing it again resumes it. paint stops that timer and shows a win screen once the left or
  * right tower holds every disc in order.
  */
 package example.Hanoi;
@@ -32,7 +33,7 @@
 public class HanoiMIDlet extends MIDlet implements CommandListener
 {
 	/**
-	 * This initial three-disc game starts its timer right away but is never shown; IniciarPartida
+	 * This initial three-disc game is never shown, so its clock never starts; IniciarPartida
 	 * cancels its timer and replaces it, and destroyApp cancels the timer of whichever game is left.
 	 */
 	private Juego display = new Juego(3);
@@ -66,6 +67,7 @@
 		private int NivelDificultad;
 		/**
 		 * Elapsed whole seconds, incremented by Cronometro on the timer thread and read by paint.
+		 * It only advances while this canvas is on screen.
 		 */
 		private int Tiempo;
 		/**
@@ -93,11 +95,40 @@
 			m_Picker.Torre = Torre;
 			GameOver = false;
 			
+			// The timer exists from the start so it can always be cancelled, but the clock only
+			// runs once showNotify puts this canvas on screen.
+			m_timer = new Timer();
+			m_cronometro = null;
+			Tiempo = 0;
+		}
+		
+		protected void showNotify()
+		{
+			// A finished game keeps the time it was won with.
+			if(!GameOver)
+				IniciarCronometro();
+		}
+		
+		protected void hideNotify()
+		{
+			// The About alert or the phone pausing the MIDlet hide the canvas; the clock stops so
+			// that time is not counted against the player.
+			DetenerCronometro();
+		}
+		
+		private void IniciarCronometro()
+		{
+			// A cancelled Timer or TimerTask cannot be scheduled again, so both are rebuilt.
+			m_timer.cancel();
 			m_timer = new Timer();
 			m_cronometro = new Cronometro(this);
-			Tiempo = 0;
 			// First tick after one second, then one per second, run on the timer's own thread.
 			m_timer.schedule(m_cronometro,1000,1000);
+		}
+		
+		private void DetenerCronometro()
+		{
+			m_timer.cancel();
 		}
 		
 		protected void paint(Graphics g)
@@ -115,7 +146,7 @@
 	            
 	            if(GameOver || Torre[0].VerificarTorreFinalizada() || Torre[2].VerificarTorreFinalizada())
 	            {
-	            	m_timer.cancel();
+	            	DetenerCronometro();
 	            	Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
 	            	g.setFont(font);
 
